A first-person driver in the pickup truck can end up looking through solid blocks. The raised eye, and any further movement from the playful vehicle effects, is applied without regard to what is around the camera, so a low garage roof or tunnel ceiling puts the view inside the block. Make both movements stop a small distance short of blocks that obstruct the view. See-through blocks such as glass should not hold it back, rotation effects should still play in full, a rider whose eye already starts inside a block should see what they see today, and directed camera shots should stay exactly as authored.

For a first-person rider the eye moves in two steps. The first takes whatever `truck.cameraEyeLift` returns and hands `self.getPosition().add(lift)` straight to `setPosition`. The second lets `VehicleSilly.camera` rewrite a small array and hands its first three values straight to `setPosition` as well. Neither step asks whether the destination is free, although `level` is already a parameter of the handler. A lift that is right in the open is therefore wrong under a low roof.

Take an eye at y 65.0, a lift of 1.2 straight up and an opaque ceiling whose underside is at 66.0. Today the camera lands at 66.2, inside the ceiling block, and the rider looks out through its faces. I want it to stop below the ceiling. With a gap of 0.15 it settles at 65.85, which still gives most of the lift. With a lift of 0.5 under the same ceiling both the present and the new behaviour give 65.5, because nothing is near enough to matter.

The simplest alternative is to drop the lift whenever its destination is blocked. That makes the view fall by the full lift as the truck rolls under a roof, and a test of the destination alone misses a thin slab lying between the two points. Tracing a ray from the current position to the wanted one handles both: it finds the first obstacle on the way and keeps the distance that is free. Both steps need the same answer, so one helper taking a start and an end serves them, and the second step starts from `p`, the position the lift has already settled on.

The gap exists because the renderer cuts geometry a little in front of the camera, so an eye resting exactly on a surface would still see through it. I extend the ray past the target by that same 0.15, otherwise a target just under the ceiling would count as clear. This has a small visible effect: a lift of 0.9 in the example gives 65.9 today and 65.85 afterwards. The gap is measured along the path, so a camera sliding nearly parallel to a wall can still come closer than that sideways. I accept this, since a full volume test is a lot more machinery for a rare case.

For the ray I use the visual block shape and ignore fluids. Glass and similar see-through blocks have an empty visual shape, so driving under a glass roof does not press the view down. Collision shapes would be the wrong measure here, because the question is what blocks sight. Vehicles and other entities are not part of a block ray, so the truck's own body cannot stop the move.

Two starting conditions need care. A move of practically no length has no direction to trace, so the helper returns the target as it is; that covers a zero lift that is not the shared `Vec3.ZERO`, and an effect that only turns the view. If the eye already sits inside a block, the ray reports a hit at once, and obeying it would pin the camera there. In that case I let the move through as it happens now, since it may well carry the eye out.

Rotation is separate from position, so the yaw and pitch from the array still go to `setRotation` even when the movement is cut short. The pose from `CameraDirector` stays outside the limit: those shots are probably placed on purpose, and trimming them would change their framing. The summary at the top describes the layers, so it has to mention the new limit.

A test should pin the ceiling example at 65.85, the 0.5 lift at 65.5, the same ceiling in glass leaving 66.2 alone, and a start inside a block reaching its full target. A ride under an uneven roof is worth a look by hand, because the allowed height follows each block directly and nothing smooths the steps.

@@ -2,7 +2,8 @@
  * Runs at the end of Camera.setup, only for the main render camera, after vanilla has placed it.
  * The changes come in layers, and a later layer overrides an earlier one. A first-person truck
  * rider gets the truck's eye lift added, then VehicleSilly may rewrite position and rotation
- * through a five-element array. Last, CameraDirector.place may replace the whole pose. The
+ * through a five-element array. Both of those moves stop short of blocks that obstruct the
+ * view. Last, CameraDirector.place may replace the whole pose, with no such limit. The
  * shadowed setPosition and setRotation write the camera's own fields.
  */
 package com.ixrebex.vettura.mixin.client;
@@ -16,10 +17,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +38,30 @@
 
     @Shadow
     protected abstract void setRotation(float yaw, float pitch);
+
+    // Gap kept between the eye and a block in its way, so the near plane does not cut
+    // into the block's face.
+    @Unique
+    private static final double vettura$BLOCK_GAP = 0.15;
+
+    // Moves the eye from one point towards another and returns where it may rest: the target
+    // itself, or a point short of the first block that obstructs the view.
+    @Unique
+    private static Vec3 vettura$stopAtBlocks(BlockGetter level, Entity entity, Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        double length = path.length();
+        // Too short to have a direction.
+        if (length < 1.0E-4) return to;
+        Vec3 dir = path.scale(1.0 / length);
+        // The ray runs past the target by the gap, so a block just behind it counts too.
+        // VISUAL shapes let the eye through glass and other see-through blocks.
+        BlockHitResult hit = level.clip(new ClipContext(from, to.add(dir.scale(vettura$BLOCK_GAP)),
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+        // An eye that starts inside a block is not held there; the move may bring it out.
+        if (hit.getType() == HitResult.Type.MISS || hit.isInside()) return to;
+        double reach = Math.max(0.0, hit.getLocation().distanceTo(from) - vettura$BLOCK_GAP);
+        return from.add(dir.scale(reach));
+    }
 
     // Adjusts the main camera for a first-person truck rider, then lets the camera
     // director override the whole pose.
@@ -48,7 +77,9 @@
             // Compared by identity, so only the shared Vec3.ZERO instance skips the move; any
             // other zero vector is added, which changes nothing.
             if (lift != Vec3.ZERO) {
-                setPosition(self.getPosition().add(lift));
+                // Under a low ceiling only the part of the lift that fits is used.
+                Vec3 eye = self.getPosition();
+                setPosition(vettura$stopAtBlocks(level, entity, eye, eye.add(lift)));
             }
             Vec3 p = self.getPosition();
             // Layout is x, y, z, yaw, pitch, starting from the camera's current (already lifted)
@@ -57,7 +88,9 @@
             // VehicleSilly edits the array in place, and its boolean result decides whether the
             // array is applied.
             if (VehicleSilly.camera(truck, partial, view)) {
-                setPosition(new Vec3(view[0], view[1], view[2]));
+                // Only the movement is limited; the rotation below always applies in full.
+                Vec3 moved = new Vec3(view[0], view[1], view[2]);
+                setPosition(vettura$stopAtBlocks(level, entity, p, moved));
                 setRotation((float) view[3], (float) view[4]);
             }
         }
